A task row stores its total day count and its days-done count as two unrelated ints. Nothing stops the done count from going negative or past the total. So every screen that shows progress has to do its own arithmetic, like days left or a percentage, and guard against odd values itself. The row should answer these questions directly: days done (kept within range), days remaining, a whole-number progress percentage, and whether every day has been done. The stored values, equality, hashing and printed form must not change.

The class is a plain immutable row. It has ten public final fields and a constructor that copies the arguments in after passing the three strings to l_2.e. It also has equals, hashCode and toString methods that walk all ten fields in order. Its job is to carry one task's state, and a good part of that state is progress: isStarted, numOfDays, isComplete and numberOfDaysCompleted. Yet the class offers nothing about progress beyond the raw fields.

The comment on numOfDays already admits the weakness. The two ints are independent, and nothing keeps the completed count within numOfDays or non-negative. Anyone who wants "days left" or "how far along" today has to read both fields and subtract or divide them. They also have to remember the corner cases. A completed count above the total would give a negative remaining count and a percentage over 100. A total of zero would divide by zero. One of the places that builds rows passes days.size() as the total and 0 as the done count. An empty day list is therefore a real way to end up with numOfDays of zero.

What I want is a small set of read-only helpers on the row itself, so the answer is computed once and the same way everywhere. They must not touch the stored fields. Clamping in the constructor would be the other obvious route, since the comment points straight at the constructor. But that would change what callers get back from the fields today. It would also make the row disagree with what is stored, and every caller that builds a row from stored columns would silently get different values. Keeping the raw fields as they are and deriving clamped values on demand leaves all existing behaviour alone.

I begin with a private helper that turns numOfDays into a non-negative total. Every public helper needs that same step, and a negative total makes no sense as a length. Having it in one place keeps the four methods consistent. It sits next to the fields, because it is really just a view of one field.

getClampedDaysCompleted returns zero when numberOfDaysCompleted is negative. Otherwise it returns the smaller of the done count and the total. getDaysRemaining is the total minus that clamped value, so it can never drop below zero or exceed the total. getProgressPercent divides the clamped done count, times 100, by the total. It does the multiplication in long, so a huge done count times 100 cannot overflow before the division. The result is rounded down to a whole percentage between 0 and 100.

The zero-day case needs a decision. With no days there is nothing to divide by. Reporting 0 would wrongly show a finished task as not started. Reporting 100 would wrongly show a fresh, empty task as done. The row does carry isComplete, so I let it settle the case: 100 when isComplete is set, 0 otherwise. This is the only place where a helper looks at a flag rather than the counts, and I want the javadoc to say so plainly.

hasAllDaysDone answers whether the done count has reached the total. It is deliberately separate from isComplete. The flag is whatever the stored data says, while this is derived from the counts. A task may have reached its last day before something sets the flag, and a caller can use the helper to notice that. I make it false when the total is zero, because "all days done" over an empty set would be vacuously true and would mark every empty task as finished.

Some concrete values. Take numOfDays 30 and numberOfDaysCompleted 7. Today a caller doing its own subtraction gets 23 remaining, and a naive 7 * 100 / 30 gives 23 percent. The new helpers give the clamped count 7, remaining 23, percent 23 and hasAllDaysDone false. Now take numOfDays 30 and numberOfDaysCompleted 45. A naive subtraction today gives -15 remaining and 150 percent. The helpers give clamped 30, remaining 0, percent 100 and hasAllDaysDone true. With numberOfDaysCompleted of -2 and 30 days, the helpers give clamped 0, remaining 30 and percent 0. With numOfDays 0, remaining is 0 and the percentage follows isComplete.

None of this adds a field, so equals, hashCode and toString need no change. The header comment's warning about updating all three when a field is added stays accurate. I still extend the header with a sentence saying the helpers are derived and change no stored field. That way a later reader does not mistake them for state that those three methods should cover.

The numOfDays comment becomes partly misleading once the helpers exist. It says nothing here keeps the count in range, which is still true of the stored fields but not of the class as a whole. I rewrite it to say the stored values stay as given and are not corrected by the constructor. It also points readers who display progress to the clamped helpers. The dateToStart comment is unaffected, because no helper interprets that value; its unit is still unknown to this class.

On the Kotlin side, the get-prefixed names surface as properties like clampedDaysCompleted, daysRemaining and progressPercent. None of these collide with an existing field name, so the Kotlin call sites that build rows keep compiling. The Java call sites call the ten-argument constructor and read public fields such as taskTitle and taskDesc, and those stay exactly as they are.

A test should pin down the in-range case (30 and 7 giving 7, 23, 23, false) and the overflowing case (30 and 45 giving 30, 0, 100, true). It should cover a negative done count, and zero days with isComplete both true and false. It should also cover a negative numOfDays, which should behave like zero days. One more check: equals and hashCode are unchanged for two rows that differ only in raw counts but clamp to the same values. They must still be unequal, because the helpers are views and not identity.

@@ -2,7 +2,9 @@
  * Task row holding title, description and icon strings, progress state (started, completed, total
  * days and days done), a dateToStart value and a hide flag. The constructor passes the three
  * strings to l_2.e under their column labels. equals, hashCode and toString each cover all ten
- * fields in declaration order, so adding a field means updating all three.
+ * fields in declaration order, so adding a field means updating all three. The progress helpers
+ * (clamped days done, days remaining, percentage, all days done) are derived from numOfDays,
+ * numberOfDaysCompleted and isComplete on each call and change no stored field.
  */
 package app.db;
 
@@ -17,8 +19,10 @@
     public final String taskIcon;
     public final boolean isStarted;
     /**
-     * numOfDays and numberOfDaysCompleted are independent ints; nothing here keeps the completed
-     * count within numOfDays or non-negative.
+     * numOfDays and numberOfDaysCompleted are independent ints; the constructor does not keep the
+     * completed count within numOfDays or non-negative, and the stored values stay as given.
+     * Callers that show progress should use getClampedDaysCompleted, getDaysRemaining,
+     * getProgressPercent and hasAllDaysDone rather than combining the raw fields themselves.
      */
     public final int numOfDays;
     public final boolean isComplete;
@@ -29,6 +33,13 @@
      */
     public final long dateToStart;
     public final boolean hideTask;
+
+    /**
+     * numOfDays as a usable total; a negative value counts as zero days.
+     */
+    private int totalDays() {
+        return Math.max(this.numOfDays, 0);
+    }
 
     public TaskTable(long taskId, String taskTitle, String taskDesc, String taskIcon, boolean isStarted, int numOfDays, boolean isComplete, int numberOfDaysCompleted, long dateToStart, boolean hideTask) {
         l_2.e(taskTitle, "TaskTitle");
@@ -44,6 +55,45 @@
         this.numberOfDaysCompleted = numberOfDaysCompleted;
         this.dateToStart = dateToStart;
         this.hideTask = hideTask;
+    }
+
+    /**
+     * Returns numberOfDaysCompleted limited to the range 0 to the total day count. A negative count
+     * gives 0 and a count past the total gives the total.
+     */
+    public int getClampedDaysCompleted() {
+        if (this.numberOfDaysCompleted < 0) {
+            return 0;
+        }
+        return Math.min(this.numberOfDaysCompleted, totalDays());
+    }
+
+    /**
+     * Returns how many days are still left, never below zero and never above the total.
+     */
+    public int getDaysRemaining() {
+        return totalDays() - getClampedDaysCompleted();
+    }
+
+    /**
+     * Returns the share of days done as a whole percentage from 0 to 100, rounded down. A task with
+     * no days has nothing to divide by, so it reports 100 when isComplete is set and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int total = totalDays();
+        if (total == 0) {
+            return this.isComplete ? 100 : 0;
+        }
+        return (int) (getClampedDaysCompleted() * 100L / total);
+    }
+
+    /**
+     * True when the completed count has reached a non-zero total, whether or not isComplete has
+     * been set yet. A task with no days never counts as having all days done.
+     */
+    public boolean hasAllDaysDone() {
+        int total = totalDays();
+        return total > 0 && this.numberOfDaysCompleted >= total;
     }
 
     @Override
